Every tornado-vortex marker is drawn as six separate immediate draws today: the dark square, three stacked triangles, the exclamation bar and its dot. Each one begins and uploads its own buffer. The in-world screen draws a small marker for every tracked cell, so a busy radar multiplies the number of draw submissions per frame for what is one small icon.

Each marker should go to the GPU as a single draw. It must look exactly the same as now: same layering, colours, alpha clamping, sizes and position for both the map-screen and the in-world callers.

`renderTier` sets blending and the position-color shader once. It then builds the icon in layers, and every layer is its own buffer. The dark tile is a `Mode.QUADS` buffer with four vertices. The black, tier-coloured and dark inner triangles each come from `drawTriangle`, and each of those begins a `Mode.TRIANGLES` buffer with three vertices and calls `BufferUploader.drawWithShader`. After that come the exclamation bar, another four-vertex `QUADS` buffer, and the dot, a fourth `drawTriangle` call. That is six begin/build/upload round trips for 20 vertices in total. Each upload is a full draw call with the shader and vertex format bound again.

This matters most for the in-world renderer. It calls `renderTVS` with size 3 and a pulse for each cell, so a radar with many cells produces six draws per cell. The map screen goes through the `GuiGraphics` overload and ends in the same place. None of the layering needs separate draws. All layers share one vertex format, one shader, one blend state and the same matrix, and only the order matters.

The ordering concern is the one thing to get right. The file header says later layers paint over earlier ones because each buffer is uploaded before the next begins. Inside a single draw call, blending is still applied primitive by primitive in submission order, so a triangle submitted later blends over one submitted earlier, exactly as a later draw would. So if every layer goes into one buffer back to front, the picture is the same: tile first, then the black rim triangle, the coloured triangle, the dark hollow, the bar, and the dot last.

The buffer's mode is the real design choice. `QUADS` cannot hold a lone triangle without padding it into a degenerate quad by repeating a vertex. That would work, but it wastes a vertex per triangle and reads strangely. `TRIANGLE_FAN` and strips cannot hold disjoint shapes without degenerate joins. `TRIANGLES` fits: a triangle is three vertices, and a quad is two triangles. I split each quad as 0,1,2 and 2,3,0 over the corner order the file already uses (left-top, left-bottom, right-bottom, right-top). That matches how the engine indexes `QUADS`, so winding stays as it is today in case culling is ever on.

For the helpers, `drawTriangle` becomes a function that writes into a buffer it is given instead of owning the begin and upload. It keeps the same vertex geometry, so its javadoc about the apex at centerY − radius, the base at centerY + 0.72 × radius and the half-width 0.92 × radius stays true. A second helper writes an axis-aligned rectangle as two triangles from left, top, right and bottom edges. The background and the bar both become one call each, which also removes the four-times-repeated `setColor` argument lists. Both helpers are private, so no caller's view of the class changes. `renderTVS` in both forms, `renderTier`'s public signature and `tierColor` stay untouched.

I also considered going further and letting callers batch many markers into one buffer per frame. That would save even more draws, but it would change how both callers work and would push blend and shader setup onto them. One draw per marker is the change that fits inside this file and keeps every caller line compiling and behaving as it does now.

Here is a concrete case. Take size 6 at centre (50, 50) with pulse 1.0, so alpha is 1.0. `tileHalf` is 14.4, so the tile spans 35.6 to 64.4 on both axes. The black triangle has radius 7.5: apex at y 42.5, base at y 55.4, half-width 6.9. The coloured triangle has radius 5.52: apex at 44.48, base at about 53.97. The bar spans x 48.8 to 51.2 and y 46.88 to 51.32. The dot sits at centreY 53.72 with radius 1.08, so its apex is at 52.64. Today these come out as six uploads. Afterwards they are one upload of eight triangles: two for the tile, one for each of the four triangles, and two for the bar. That is 24 vertices in place of the current 20 spread over six buffers. Every coordinate and colour is the same.

Now a low pulse, say 0.05 from the block renderer at size 3. The clamp raises alpha to 0.20. The tile gets 0.82 × 0.20 = 0.164 alpha, the coloured triangle 0.95 × 0.20 = 0.19, and the rest 0.20. None of that arithmetic moves, because the clamp and every alpha factor stay where they are and are simply passed into the helpers.

The comments need care. The header describes "a series of separate immediate draws" with each draw uploaded before the next begins, and that becomes false, so it has to describe a single buffer uploaded once, written back to front. The shader comment talks about "every buffer below", and it becomes the single buffer built below. The layering comment about the black rim and the hollow stays accurate, and so does the exclamation-mark comment. I add a short note where the buffer begins explaining why submission order still gives the painter's result, since that is the non-obvious part.

On edge cases: `buildOrThrow` throws only for an empty buffer, and this one always receives 24 vertices, so the single call is safe. Depth is not a new concern. Every vertex sits at z 0 as before, and whatever the surrounding depth state does with equal depths, it does the same within one draw as across six. Blend state is set once at the top either way. A tier outside 1–4 still gets green from `tierColor`, and tiers 3 and 4 still come from `renderTVS`.

One subtle point is the shared `Tesselator`. Today a second `begin` on it while a previous buffer is still open would be a problem, and the code avoids that by building before each new begin. With one begin and one build per icon, there is only ever one open buffer per marker. That is strictly simpler for both callers, which pass `Tesselator.getInstance()` either directly or through the `GuiGraphics` overload.

For testing, pixel comparison is the honest check. Render a tier 3 and a tier 4 marker at a fixed position and size on the map screen and in world, before and after, and confirm they are identical, including the dark hollow and the bar over the band. A lighter unit-level check can record the vertices written by the two helpers for the size-6 example. It should confirm the tile corners at 35.6 and 64.4, the black apex at 42.5, and that the bar's six vertices cover exactly the rectangle with x from 48.8 to 51.2 and y from 46.88 to 51.32, with no diagonal gap. It should also confirm that all vertices go into one buffer in the order tile, black, coloured, hollow, bar, dot.

@@ -2,8 +2,8 @@
  * Draws a tornado-vortex warning marker: a triangle with an exclamation mark on a dark square,
  * colored by an intensity tier. The `GuiGraphics` overload maps a world X/Z position onto a map
  * view and forwards to the matrix overload. That overload chooses tier 3 or 4 and calls
- * `renderTier`, which issues a series of separate immediate draws. Each draw begins a buffer on
- * the shared `Tesselator` and uploads it before the next begins, so later layers paint over
+ * `renderTier`, which writes every layer into one triangle buffer on the shared `Tesselator` and
+ * uploads it with a single draw. Layers are written back to front, so later layers paint over
  * earlier ones.
  */
 package org.r.lwm;
@@ -47,8 +47,8 @@
     public static void renderTier(Matrix4f matrix, Tesselator tessellator, float centerX, float centerY, float size, int intensityTier, float pulse) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Position-color shader matches the POSITION_COLOR vertex format used by every buffer
-        // below.
+        // Position-color shader matches the POSITION_COLOR vertex format of the single buffer
+        // built below.
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
         // Pulse is clamped to 0.20–1.0, so the marker never fades fully out and never exceeds its
@@ -64,32 +64,27 @@
         float markerTop = centerY - size * 0.52f;
         float markerBottom = centerY + size * 0.22f;
 
-        BufferBuilder background = tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        background.addVertex(matrix, centerX - tileHalf, centerY - tileHalf, 0.0F).setColor(0.01F, 0.012F, 0.018F, 0.82F * alpha);
-        background.addVertex(matrix, centerX - tileHalf, centerY + tileHalf, 0.0F).setColor(0.01F, 0.012F, 0.018F, 0.82F * alpha);
-        background.addVertex(matrix, centerX + tileHalf, centerY + tileHalf, 0.0F).setColor(0.01F, 0.012F, 0.018F, 0.82F * alpha);
-        background.addVertex(matrix, centerX + tileHalf, centerY - tileHalf, 0.0F).setColor(0.01F, 0.012F, 0.018F, 0.82F * alpha);
-        BufferUploader.drawWithShader(background.buildOrThrow());
+        // Every layer goes into one TRIANGLES buffer, back to front, and is uploaded once. Blending
+        // is applied per primitive in submission order, so later layers still paint over earlier
+        // ones exactly as separate draws would.
+        BufferBuilder icon = tessellator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
+
+        addQuad(icon, matrix, centerX - tileHalf, centerY - tileHalf, centerX + tileHalf, centerY + tileHalf, 0.01F, 0.012F, 0.018F, 0.82F * alpha);
 
         // The black triangle, slightly larger than the colored one, leaves a black rim. The dark
         // inner triangle then hollows the colored one into a band.
-        drawTriangle(matrix, tessellator, centerX, centerY, blackRadius, 0.0F, 0.0F, 0.0F, alpha);
-        drawTriangle(matrix, tessellator, centerX, centerY, tierRadius, intensityColor[0], intensityColor[1], intensityColor[2], 0.95F * alpha);
+        addTriangle(icon, matrix, centerX, centerY, blackRadius, 0.0F, 0.0F, 0.0F, alpha);
+        addTriangle(icon, matrix, centerX, centerY, tierRadius, intensityColor[0], intensityColor[1], intensityColor[2], 0.95F * alpha);
 
-        drawTriangle(matrix, tessellator, centerX, centerY, size * 0.62f, 0.01F, 0.012F, 0.018F, alpha);
+        addTriangle(icon, matrix, centerX, centerY, size * 0.62f, 0.01F, 0.012F, 0.018F, alpha);
 
         // The vertical bar and the small triangle below it form the exclamation mark inside the
         // hollow triangle.
-        BufferBuilder upperMarker = tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        upperMarker.addVertex(matrix, centerX - markerWidth, markerTop, 0.0F).setColor(intensityColor[0], intensityColor[1], intensityColor[2], alpha);
-        upperMarker.addVertex(matrix, centerX - markerWidth, markerBottom, 0.0F).setColor(intensityColor[0], intensityColor[1], intensityColor[2], alpha);
-        upperMarker.addVertex(matrix, centerX + markerWidth, markerBottom, 0.0F).setColor(intensityColor[0], intensityColor[1], intensityColor[2], alpha);
-        upperMarker.addVertex(matrix, centerX + markerWidth, markerTop, 0.0F).setColor(intensityColor[0], intensityColor[1], intensityColor[2], alpha);
-        BufferUploader.drawWithShader(upperMarker.buildOrThrow());
+        addQuad(icon, matrix, centerX - markerWidth, markerTop, centerX + markerWidth, markerBottom, intensityColor[0], intensityColor[1], intensityColor[2], alpha);
 
-        drawTriangle(
+        addTriangle(
+                icon,
                 matrix,
-                tessellator,
                 centerX,
                 centerY + size * 0.62f,
                 size * 0.18f,
@@ -98,18 +93,33 @@
                 intensityColor[2],
                 alpha
         );
+
+        BufferUploader.drawWithShader(icon.buildOrThrow());
     }
 
     /**
      * The apex sits at centerY − radius and the base at centerY + 0.72 × radius, with half-width
      * 0.92 × radius. The shape is therefore not centred vertically on centerY.
      */
-    private static void drawTriangle(Matrix4f matrix, Tesselator tessellator, float centerX, float centerY, float radius, float red, float green, float blue, float alpha) {
-        BufferBuilder triangle = tessellator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        triangle.addVertex(matrix, centerX, centerY - radius, 0.0F).setColor(red, green, blue, alpha);
-        triangle.addVertex(matrix, centerX - radius * 0.92f, centerY + radius * 0.72f, 0.0F).setColor(red, green, blue, alpha);
-        triangle.addVertex(matrix, centerX + radius * 0.92f, centerY + radius * 0.72f, 0.0F).setColor(red, green, blue, alpha);
-        BufferUploader.drawWithShader(triangle.buildOrThrow());
+    private static void addTriangle(BufferBuilder buffer, Matrix4f matrix, float centerX, float centerY, float radius, float red, float green, float blue, float alpha) {
+        buffer.addVertex(matrix, centerX, centerY - radius, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, centerX - radius * 0.92f, centerY + radius * 0.72f, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, centerX + radius * 0.92f, centerY + radius * 0.72f, 0.0F).setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Writes an axis-aligned rectangle as two triangles into a TRIANGLES buffer. Corners run
+     * left-top, left-bottom, right-bottom, right-top and are split as 0, 1, 2 and 2, 3, 0, the same
+     * winding a QUADS buffer would produce.
+     */
+    private static void addQuad(BufferBuilder buffer, Matrix4f matrix, float left, float top, float right, float bottom, float red, float green, float blue, float alpha) {
+        buffer.addVertex(matrix, left, top, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, left, bottom, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, right, bottom, 0.0F).setColor(red, green, blue, alpha);
+
+        buffer.addVertex(matrix, right, bottom, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, right, top, 0.0F).setColor(red, green, blue, alpha);
+        buffer.addVertex(matrix, left, top, 0.0F).setColor(red, green, blue, alpha);
     }
 
     /**
